The three downloads that keep the cached server data current (config, hospitals and departments) each repeat the same failure handling. Both failure callbacks log and then drop the cached version so the next version check retries. The hospital and department downloads also share a success path that differs only in the cache key. Changing the retry rule, or adding another versioned table, means editing several copies in step, and one can easily drift. Collapse the repetition so the shared behaviour lives in one place. Keep the cache keys, log output and retry behaviour exactly as they are.

Today the helper has three methods that updateVersionInfo starts when the server's numbers have grown: updateConfigInfo, updateHospitals and updateDepts. Each builds its own anonymous JsonHttpResponseHandler and overrides both onFailure overloads, the one that receives a String body and the one that receives a JSONObject. All six of those overrides end the same way, with SharedPrefUtil.clearJsonData("version"). That call is the whole retry mechanism. Dropping the cached version makes the next updateVersionInfo compare against a default VersionEntity and start the downloads again. The rule is important, yet it is written out six times.

The success paths of updateHospitals and updateDepts repeat each other too. Both clear a JSON key and then save the raw array under that same key, with "allHospital" in one and "alldept_new" in the other. Neither one parses the array. The only real differences between the two handlers are that key and how failures are logged. updateDepts logs LogUtils.e("deptAllFail", statusCode + ", "), and updateHospitals logs the body through LogUtils.logJSONString and LogUtils.logJSONObject.

The cause is the pattern itself. Every download repeats the version rule, because an anonymous handler has no common place to keep it. Suppose someone later adds a fourth versioned table, or changes what a failure should reset. They have to find every copy, and missing one of the two overloads would go unnoticed. That table would then fail quietly and never retry until its stamp moved again.

My plan is to add a private static nested handler class, VersionedDataHandler, that extends JsonHttpResponseHandler and owns both onFailure overloads. Each override calls a protected logFailure hook and then clears "version". The default hooks log LogUtils.e(failTag, statusCode + ", ") with a tag passed to the constructor. That is exactly the line the config and department handlers print today. On top of it sits a second nested class, RawArrayCacheHandler. Its constructor takes the cache key and the tag, and its onSuccess for a JSONArray clears that key and saves the array's toString under it.

With these in place, updateConfigInfo keeps its own onSuccess, because parsing the ConfigEntity and storing the hospitalLevel strings is specific to it. It simply extends VersionedDataHandler("configFail") instead of the bare handler, and its two onFailure overrides go away. updateDepts becomes a single call that passes new RawArrayCacheHandler("alldept_new", "deptAllFail"). updateHospitals passes an anonymous subclass of RawArrayCacheHandler("allHospital", null). That subclass overrides both logFailure hooks to call logJSONString and logJSONObject with the same arguments as today, so its log output keeps the response bodies.

I considered a smaller step: a static helper method that just clears the version, called from each override. That would remove one line per override but keep all six overrides and both copies of the array-caching onSuccess. The rule would still have to be remembered in every new handler. A base class makes clearing the version something a handler gets by extending it, not something it has to remember. I also considered a factory method that returns a configured handler. That suits departments, but the hospital handler needs different logging, and overriding a protected hook on a subclass expresses that more clearly than passing flags into a factory.

I am deliberately leaving updatePatients alone. It does not take part in version tracking, and it must not clear "version" on failure. It only overrides the JSONObject failure overload, so a string failure falls through to the library default. It also parses the array into PatientEntity objects and posts a PatientEvent. Folding it into the new handlers would change what happens when it fails. Three places call it today, including a test, and they should keep seeing exactly the behaviour they see now.

Several edge cases need checking. The hospital handler's tag is null, which is safe only because both logFailure hooks are overridden there. The base class's comment should say that a null tag is acceptable only in that case, so nobody later relies on the default hooks with it. The logFailure overloads differ only in their second parameter type, String versus JSONObject. Java resolves them from the static type of the argument at each call site inside the base class's onFailure overrides, so passing a null responseString or a null errorResponse still reaches the intended overload.

The order inside each failure path stays the same: log first, then clear the version. The success paths keep the clear-then-save order for their JSON keys. The config handler's onSuccess is untouched, and that includes its dependence on both hospitalLevel objects being present. The existing comment about optJSONObject still describes it correctly.

Here is an example with values. Say the cached hospital stamp is 100 and the server reports 120, so updateHospitals runs, and the server answers with status 500 and a plain-text body. Today the anonymous handler's String overload calls LogUtils.logJSONString(500, body) and then clears "version". With the new classes, the base handler's String overload calls logFailure(500, body). The hospital subclass overrides that hook to call LogUtils.logJSONString(500, body), and the base then clears "version". The log line and the cleared key are identical.

A second example: the department download fails with status 404 and a JSON error object. Today the handler logs tag "deptAllFail" with message "404, " and clears "version". Under the new code, the default logFailure for the JSONObject overload logs failTag "deptAllFail" with "404, ", and the base clears "version". The result is the same. If instead the download succeeds with a two-element array, both versions clear "alldept_new" and store that array's toString under it.

The callers need nothing from this change. The two activities that call updateConfigInfo, updateHospitals and updateDepts directly go through the same public static methods with the same signatures. The new classes are private, so nothing outside the helper can depend on them. No cache key, log tag or stored format changes, so data already saved on devices keeps being read the same way.

Several comments need care. The comment inside the config handler's String failure override explains why the version is cleared; that explanation moves to the base class's documentation instead of being lost. The comment in the hospital failure path changes to say that only the logging differs and the version is still dropped. The method documentation for hospitals and departments already describes what remains true: raw arrays replace their keys, and failures drop the version.

A test should pin down that each of the three downloads clears "version" on both failure overloads, since that is exactly the behaviour the duplication put at risk. It should also check that a successful hospital or department download leaves the raw array under "allHospital" or "alldept_new" respectively. Finally, it should confirm that the hospital handler still logs through the body-logging utilities rather than the tagged error line. A check that updatePatients still leaves "version" alone on failure would guard the deliberate exclusion.

@@ -86,7 +86,7 @@
      * strings on the parsed ConfigEntity, then replaces the cached config.
      */
     public static void updateConfigInfo() {
-        WebService.getInstance().getConfig(new JsonHttpResponseHandler() {
+        WebService.getInstance().getConfig(new VersionedDataHandler("configFail") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 ConfigEntity config = JSON.parseObject(responseObject.toString(), ConfigEntity.class);
@@ -99,20 +99,6 @@
                 SharedPrefUtil.clearConfigInfo();
                 SharedPrefUtil.saveConfigInfo(config);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Clearing the cached version makes the next updateVersionInfo compare against the
-                // defaults and start every download again.
-                LogUtils.e("configFail", statusCode + ", ");
-                SharedPrefUtil.clearJsonData("version");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtils.e("configFail", statusCode + ", ");
-                SharedPrefUtil.clearJsonData("version");
-            }
         });
     }
 
@@ -121,25 +107,17 @@
      * copy; the array is not parsed here.
      */
     public static void updateHospitals() {
-        WebService.getInstance().getHospitalAll(new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
-                SharedPrefUtil.clearJsonData("allHospital");
-                SharedPrefUtil.saveJsonData("allHospital", responseArray.toString());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures log the body and drop the cached version, as in updateConfigInfo, so
-                // the hospital download is retried on the next check.
+        // Only the logging differs: failures log the body instead of the bare status, and the
+        // cached version is still dropped so the hospital download is retried on the next check.
+        WebService.getInstance().getHospitalAll(new RawArrayCacheHandler("allHospital", null) {
+            @Override
+            protected void logFailure(int statusCode, String responseString) {
                 LogUtils.logJSONString(statusCode,responseString);
-                SharedPrefUtil.clearJsonData("version");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            }
+
+            @Override
+            protected void logFailure(int statusCode, JSONObject errorResponse) {
                 LogUtils.logJSONObject(statusCode,errorResponse);
-                SharedPrefUtil.clearJsonData("version");
             }
         });
 
@@ -164,26 +142,7 @@
      * "alldept_new", and either failure drops the cached version.
      */
     public static void updateDepts(){
-        WebService.getInstance().getAllDeptType2(new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
-                SharedPrefUtil.clearJsonData("alldept_new");
-                SharedPrefUtil.saveJsonData("alldept_new", responseArray.toString());
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtils.e("deptAllFail", statusCode + ", ");
-                SharedPrefUtil.clearJsonData("version");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtils.e("deptAllFail", statusCode + ", ");
-                SharedPrefUtil.clearJsonData("version");
-            }
-        });
+        WebService.getInstance().getAllDeptType2(new RawArrayCacheHandler("alldept_new", "deptAllFail"));
     }
 
     /**
@@ -211,4 +170,58 @@
             }
         });
     }
+
+    /**
+     * Response handler shared by the config, hospital and department downloads that
+     * updateVersionInfo starts. Either failure logs and then drops the cached version, so the
+     * next updateVersionInfo compares against the defaults and starts every download again.
+     * Subclasses that want a different log line override the logFailure methods; the version is
+     * dropped either way. failTag may be null only when both logFailure methods are overridden.
+     */
+    private static class VersionedDataHandler extends JsonHttpResponseHandler {
+        private final String failTag;
+
+        VersionedDataHandler(String failTag) {
+            this.failTag = failTag;
+        }
+
+        protected void logFailure(int statusCode, String responseString) {
+            LogUtils.e(failTag, statusCode + ", ");
+        }
+
+        protected void logFailure(int statusCode, JSONObject errorResponse) {
+            LogUtils.e(failTag, statusCode + ", ");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            logFailure(statusCode, responseString);
+            SharedPrefUtil.clearJsonData("version");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            logFailure(statusCode, errorResponse);
+            SharedPrefUtil.clearJsonData("version");
+        }
+    }
+
+    /**
+     * Replaces the raw JSON cached under cacheKey with the downloaded array; the array is not
+     * parsed. Failures behave as in VersionedDataHandler.
+     */
+    private static class RawArrayCacheHandler extends VersionedDataHandler {
+        private final String cacheKey;
+
+        RawArrayCacheHandler(String cacheKey, String failTag) {
+            super(failTag);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+            SharedPrefUtil.clearJsonData(cacheKey);
+            SharedPrefUtil.saveJsonData(cacheKey, responseArray.toString());
+        }
+    }
 }
